An animation-frame callback handed to the canvas view cannot be taken back. Once requested it runs at the next flush, even if an earlier callback of the same flush has made it pointless, and a screen that goes to the background can only let its frame loop keep running. Callers need to withdraw one callback or all of them, including ones whose flush has already begun, and to hold frames for a while and continue later without losing any or changing their order. Destroying the view should release whatever is still waiting. Callers that use none of this must see no difference in ordinary frame delivery.

Today the animation-frame side of this view is a one-way street. requestAnimationFrame adds the Runnable to frameList under frameLock, and flushFrame later copies the list, clears it and runs every entry of the copy. Nothing lets a caller reach into that list, so a request is final the moment it is made. The comment above the method says it is the counterpart of the JavaScript call for the next frame, and that model normally comes with a way to cancel.

The harder half of the problem is the copy. Because flushFrame puts the callbacks in a local runnableList, even a cancel method that removed entries from frameList would miss everything in the flush under way. That is the moment when cancelling matters most: one callback tears down a piece of drawing, and a later callback of the same flush still draws it.

Holding frames has the same shape. doFrame counts each tick and flushes as soon as vsyncFrameIndex reaches vsyncFrameSize, with no state that says not now. A caller who wants silence can only stop requesting, which means every frame loop needs its own flag and has to remember its own callback in order to start again.

I make the flush in progress visible to the rest of the class. A second list, runningFrames, takes the place of the local copy: flushFrame moves the waiting callbacks into it under the lock, and runNextFrame takes them off the front one at a time, releasing the lock before each run. Cancelling and pausing then only have to touch fields guarded by frameLock, and they take effect between any two callbacks.

The simpler alternative is to keep the copy and check a set of cancelled callbacks before each run. I reject it because that set needs its own cleaning rule: a callback cancelled and then requested again within one flush must be skipped now but run later, and a plain set cannot tell the two apart. Removing entries from the lists has no such memory. A request made after the cancel is simply a new entry in frameList.

I also leave the signature of requestAnimationFrame alone. Returning a numeric handle would be closer to JavaScript, but changing void to int breaks any subclass that overrides the method and any code already compiled against it. Cancelling by the Runnable itself avoids that. Since the same Runnable can be requested twice and then runs twice, cancelAnimationFrame removes every pending request for it and reports whether it found any.

Take three callbacks A, B and C requested in that order, where A wants C gone. Under the present lines runnableList holds all three, frameList is empty by the time A runs, and C runs regardless. Under the new lines runningFrames holds B and C while A runs. cancelAnimationFrame(C) removes C, returns true, and the flush goes on to B and ends. If A instead cancels itself, nothing is found unless it was requested again, because a callback leaves the list before it starts.

Now let A request itself again and then pause. The present code has no pause at all. In the new code frameList holds A and runningFrames holds B and C when runNextFrame sees animationFramesPaused and returns false. After a resume with vsyncFrameSize at 2, the second tick flushes, A is placed behind the leftovers, and the order is B, C, A. Nothing is lost, and the callbacks that waited longest go first.

The pace needs a decision too. If ticks kept counting during a pause, the first tick after a resume could flush at once or not, depending on how long the pause was. I have doFrame set vsyncFrameIndex to 0 and return whenever a tick finds frames paused, so an interval starts afresh. Doing it there rather than in resumeAnimationFrames keeps that reset with the code that counts ticks, instead of adding a write from whichever thread resumes.

Threading stays modest. animationFramesPaused is volatile because doFrame reads it without the lock, and it is written under frameLock so that a pause cannot slip between the check and the removal in runNextFrame. Once pauseAnimationFrames returns, no further callback is taken. One that was already taken may still run to its end, possibly on another thread. I accept that and say so in the comment, because waiting for it could deadlock a caller holding a lock that the callback wants.

Failure needs care, since the leftovers now live in a field. At present a callback that throws ends the loop, and the rest of the copied list is lost with the local variable. Without extra handling the new field would carry those callbacks into the next flush, which is a different result nobody asks for. So flushFrame clears runningFrames on a RuntimeException and rethrows it. The exception still leaves doFrame before the counter is reset, exactly as now. A null request also still fails when it is run, because the loop tests for an empty list and not for a null element.

Destroying the view is the last gap. Its teardown removes the vsync callback by token, and after that nothing in this path would flush frameList, so waiting callbacks stay referenced for as long as the view does. I call cancelAllAnimationFrames just before that removal. The order is deliberate: if the removal throws, the callbacks are already released. One visible consequence is that a flush under way at that moment stops after its current callback instead of finishing the list. A request made after teardown is still accepted and simply sits there, as it does today.

For a caller who never cancels or pauses, ordinary frames behave as before. Callbacks run in request order, outside the lock, and one that requests another frame fills frameList while the flush works on runningFrames, so the new request waits for a later flush and the loop cannot feed itself. Frames start unpaused. An empty flush costs two short lock sections instead of one, which is not worth a special case.

A test can drive doFrame directly from the same package. It should pin that a callback cancelled by an earlier one in the same flush does not run, that a Runnable requested twice is fully withdrawn by one cancel, and that cancelling something unknown returns false. For pausing it should check the B, C, A order, that ticks during a pause do not count towards the next flush, and that requests made while paused survive. A throwing callback should still drop the remainder of its own flush while leaving requests made during that flush in place.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
 public class NativeCanvasView extends GCanvasTextureView {
 
     /**
-     * Guards frameList, which requestAnimationFrame fills from caller threads and flushFrame
-     * drains on vsync.
+     * Guards frameList, runningFrames and writes to animationFramesPaused. Caller threads request,
+     * cancel and pause under it while flushFrame works through the callbacks on vsync. It is not
+     * held while flushFrame runs a callback.
      */
     private final Object frameLock = new Object();
     private final Object preRenderQueueLock = new Object();
@@ -63,11 +66,24 @@
     private String renderThreadToken;
 
     /**
-     * Counts vsync ticks since the last flush; with vsyncFrameSize 2, every second tick flushes.
+     * Counts vsync ticks since the last flush or pause; with vsyncFrameSize 2, every second tick
+     * flushes.
      */
     private int vsyncFrameIndex;
     private int vsyncFrameSize;
+    /**
+     * Callbacks waiting for the next paced flush, in request order.
+     */
     private List<Runnable> frameList;
+    /**
+     * Callbacks of the current flush that have not started yet. Between flushes it holds only what
+     * a pause left over.
+     */
+    private final LinkedList<Runnable> runningFrames = new LinkedList<>();
+    /**
+     * Volatile because doFrame reads it without frameLock.
+     */
+    private volatile boolean animationFramesPaused = false;
 
     private int fps;
     private boolean destroyed = false;
@@ -174,9 +190,14 @@
 
     /**
      * Called by VsyncCallback on each tick; the counter resets after a flush so pacing starts
-     * again from zero.
+     * again from zero. Ticks during a pause do not count, so the first flush after a resume comes
+     * a full interval later.
      */
     void doFrame() {
+        if (animationFramesPaused) {
+            vsyncFrameIndex = 0;
+            return;
+        }
         vsyncFrameIndex++;
         if (vsyncFrameIndex >= vsyncFrameSize) {
             flushFrame();
@@ -242,11 +263,60 @@
      * 与js相对应的求情下一帧的接口
      * */
     public void requestAnimationFrame(Runnable callback) {
-        // Callbacks only queue here; they run at the next paced flush.
+        // Callbacks only queue here; they run at the next paced flush, or wait for a resume while
+        // animation frames are paused.
         synchronized (frameLock) {
             frameList.add(callback);
         }
 
+    }
+
+    /**
+     * Withdraws every pending request for the callback, also when its flush has begun but the
+     * callback itself has not started. A callback that is already running is not interrupted.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelAnimationFrame(Runnable callback) {
+        List<Runnable> target = Collections.singletonList(callback);
+        synchronized (frameLock) {
+            boolean removedWaiting = frameList.removeAll(target);
+            boolean removedRunning = runningFrames.removeAll(target);
+            return removedWaiting || removedRunning;
+        }
+    }
+
+    /**
+     * Withdraws all callbacks that have not started yet.
+     */
+    public void cancelAllAnimationFrames() {
+        synchronized (frameLock) {
+            frameList.clear();
+            runningFrames.clear();
+        }
+    }
+
+    /**
+     * Holds animation-frame callbacks until resumeAnimationFrames. Requests are still accepted and
+     * kept in order. A callback already taken by the flush may still finish after this returns.
+     */
+    public void pauseAnimationFrames() {
+        synchronized (frameLock) {
+            animationFramesPaused = true;
+        }
+    }
+
+    /**
+     * Lets callbacks run again, starting with those that a pause held back.
+     */
+    public void resumeAnimationFrames() {
+        synchronized (frameLock) {
+            animationFramesPaused = false;
+        }
+    }
+
+    public boolean isAnimationFramesPaused() {
+        return animationFramesPaused;
     }
 
     public void setCanvasDimension(final int width, final int height) {
@@ -366,6 +436,8 @@
                 // Read before super.destroy, falling back to an empty string when there is no
                 // canvas object, so detachRenderThread still gets a value.
                 String sessionId = getCanvasObject() != null ? getCanvasSessionId() : "";
+                // No flush follows the removal below, so waiting callbacks are released first.
+                cancelAllAnimationFrames();
                 // The vsync callback is removed by token before the superclass teardown and the
                 // detach.
                 canvasRenderThreadWrap.removeVsyncCallbackByToken(renderThreadToken);
@@ -398,22 +470,44 @@
     }
 
     /**
-     * Copies and clears the list under the lock, then runs the callbacks outside it, so a callback
-     * that calls requestAnimationFrame fills a fresh list for a later flush. An empty list returns
-     * at once.
+     * Moves the waiting callbacks behind any that a pause left over, then runs them one by one. A
+     * callback that calls requestAnimationFrame fills the emptied frameList for a later flush.
      */
     private void flushFrame() {
-        List<Runnable> runnableList;
-        synchronized (frameLock) {
-            if (frameList.size() <= 0) {
-                return;
-            }
-            runnableList = new ArrayList<>(frameList);
+        synchronized (frameLock) {
+            runningFrames.addAll(frameList);
             frameList.clear();
         }
-        for (Runnable runnable : runnableList) {
-            runnable.run();
-        }
+        try {
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = runNextFrame();
+            }
+        } catch (RuntimeException e) {
+            // A failing callback drops the rest of its flush; they must not leak into the next one.
+            synchronized (frameLock) {
+                runningFrames.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one callback under the lock and runs it outside, so a cancel or pause made meanwhile
+     * applies to the callbacks that have not started.
+     *
+     * @return false if nothing was run because the flush is finished or paused
+     */
+    private boolean runNextFrame() {
+        Runnable callback;
+        synchronized (frameLock) {
+            if (animationFramesPaused || runningFrames.isEmpty()) {
+                return false;
+            }
+            callback = runningFrames.removeFirst();
+        }
+        callback.run();
+        return true;
     }
 
     /**
